The send money / cashout form accepts amounts it should refuse. A zero or negative amount, or text such as "NaN" or "Infinity", gets past the balance check and is posted to the server. A missing stored balance crashes the screen when the user taps next. Each validation message also replaces the balance for good: it stays red even after the user fixes the field, and can still be showing when a valid request goes out. The form should refuse these amounts with clear messages and handle a missing balance without crashing. It should also bring the balance back as soon as the user changes the form.

Today the next button's click lambda does all the validation inline. It reads the stored PIN, checks that the three fields are not empty, compares the PIN, then parses the balance string captured in onCreate and the typed amount with Double.parseDouble. It refuses the amount if `amount > availableBalance`, checks that an action was chosen, and sends. Every refusal is two lines, `balanceText.setTextColor(Color.RED)` and a `setText` with the message, followed by a return.

The amount check has real holes. The only comparison is `amount > availableBalance`, so anything at or below the balance passes, and that includes zero and negative numbers. With a balance of "200" and an amount of "-50", every check passes and `sendWithdrawalOrSendMoneyRequest` posts "-50" as the amount. Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false against everything, so "NaN" slips past the balance check too. The same applies if the stored balance itself parses to NaN: no amount would ever be refused.

The balance side has a crash. `balance` comes from `UserDataFetcher.userDetails(this, "balance")`, and the display line in onCreate already allows for it being null. But `Double.parseDouble(balance)` with a null argument throws NullPointerException, not NumberFormatException, so the catch block does not stop it. A user without a stored balance who fills in the form correctly and taps next brings the activity down. The intended "Invalid balance value" message is never shown.

The feedback is the other half of the problem, and a comment in the lambda says so outright: the balance is not restored after a failure. After one wrong PIN, balanceText stays red with "Invalid PIN entered" while the user retypes. If the next attempt passes, the request goes out with that stale red line still on screen. The error comment in the request code even relies on this ("the last validation message, if any, stays visible"). The balance is the one piece of information the user needs while choosing an amount, and one mistake hides it for the rest of the visit.

I want validation that answers one question: what is the first thing wrong with this form? So I move the checks out of the lambda into a private method that takes the three trimmed strings and returns either the message to show or null. The order stays exactly as it is today: empty phone, empty amount, empty PIN, PIN not set, PIN mismatch, unreadable balance, non-numeric amount, insufficient balance, no action. The existing tests and users therefore see the same message for the same mistake. Only one new refusal sits in that order, "Amount must be greater than zero", placed after the numeric check and before the balance comparison, because that is the comparison it protects. The message texts all stay character for character.

I considered simply adding another `amount <= 0` branch inside the existing lambda. It would fix the negative amount, but it leaves the nine copies of the same two-line red-text pattern in place. The restore logic then has nowhere natural to live. Returning a string from one method and displaying it in one place is what lets the display become a small state: either showing the balance or showing an error.

For parsing I add a small static helper that returns a Double, or null for null, unparsable, NaN or infinite text. That single helper handles both the null-balance crash and the NaN/Infinity gap for both numbers. A null balance becomes "Invalid balance value", which the current code clearly intends. An amount of "NaN" becomes "Amount must be numeric", which fits better than "greater than zero" because it really is not a number for this purpose. I prefer this over catching NullPointerException, which would be an unusual thing to catch in this file.

For the display I keep three new fields: the formatted balance label, computed once with the same expression that is used today ("200 টাকা", or "0 টাকা" for missing or empty); the ColorStateList that balanceText had from the layout before anything turned it red; and a flag saying an error is showing. `balance` itself becomes a field, because the validation method now needs it outside onCreate. Its value is still read only once there, so the comment about parsing the captured balance stays true. The colour has to be captured before the first `setTextColor(Color.RED)`, otherwise red would be what gets restored. So I read `getTextColors()` just before the first display call.

Three helpers manage that state. One shows an error in red and sets the flag. One puts the label back with the original colours and clears the flag. One clears only if an error is showing. onCreate now shows the balance through the second helper, so the first display and every later restore go through the same code.

Clearing happens whenever the form changes. One TextWatcher, shared by the phone, amount and PIN fields, calls the clear helper in `afterTextChanged`. Both switch listeners call it too, after they set `selectedAction`. That way "Select an action" disappears the moment a switch is flipped. Checking one switch unchecks the other, so clear can run twice in one toggle. The second call finds the flag already off and does nothing. The ordering comments in the listeners stay true, because the call comes after both assignment lines. The watcher also fires on programmatic text changes, which is harmless because clearing is idempotent.

When validation passes, the click lambda shows the balance again before calling `sendWithdrawalOrSendMoneyRequest`. That changes one visible thing: a stale validation message is no longer on screen while the request runs. The comment in the error callback claimed the last validation message stays visible, so it has to be corrected. It now says the balance put back before sending stays visible next to the server error in selectedBankText. Nothing about the request itself changes. `amountStr` is still sent as typed, the params and endpoint are the same, and the PIN comparison is the same equality against the freshly read "pinno" value. The only difference is that the PIN is now read inside the validation method after the empty checks, not before them.

Two worked cases. With balance "200" and amount "-50", plus a correct PIN and an action, the present code passes every check and posts the request. The new code returns "Amount must be greater than zero" in red, and typing a digit into the amount field brings back "200 টাকা" in its layout colour. With no stored balance, the display reads "0 টাকা" as before. A valid-looking tap now shows "Invalid balance value" instead of crashing.

Callers are unaffected. Home still starts the activity with a "from" extra, and the Robolectric tests build it the same way. Those tests should pin down a few things. A negative, zero and "NaN" amount each give their message in red. "200" with a 200 balance still proceeds while "200.5" gives "Insufficient balance". A null balance gives "Invalid balance value" without throwing. After an error, editing any field or flipping a switch restores the exact balance label and the original text colour.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,22 @@
      * switch is first touched.
      */
     private String selectedAction;  // To store selected action
+    /**
+     * Balance read once in onCreate and used by every later balance check.
+     */
+    private String balance;
+    /**
+     * Text shown in balanceText whenever no validation message is displayed.
+     */
+    private String balanceLabel;
+    /**
+     * Colours balanceText had from the layout, put back together with the balance.
+     */
+    private ColorStateList balanceColors;
+    /**
+     * True while balanceText holds a validation message instead of the balance.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,7 @@
             if (isChecked) cashout.setChecked(false);
             if(isChecked) selectedAction = "sendMoney";
             else selectedAction = "";
+            clearError();
 
         });
 
@@ -113,91 +133,51 @@
             if (isChecked) sendMoney.setChecked(false);
             if(isChecked) selectedAction = "cashout";
             else selectedAction = "";
+            clearError();
 
         });
         // Show current balance
-        String balance = UserDataFetcher.userDetails(this, "balance");
+        balance = UserDataFetcher.userDetails(this, "balance");
         // A missing or empty balance only displays as 0, while the raw value kept for the later
         // check is unchanged.
-        balanceText.setText(balance != null && !balance.isEmpty() ? balance + " টাকা" : "0 টাকা");
+        balanceLabel = balance != null && !balance.isEmpty() ? balance + " টাকা" : "0 টাকা";
+        // Captured before any message turns the text red, so the layout colour can be restored.
+        balanceColors = balanceText.getTextColors();
+        showBalance();
+        // Any change to the form hides a stale validation message and brings the balance back.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        phoneno.addTextChangedListener(clearOnEdit);
+        amounttext.addTextChangedListener(clearOnEdit);
+        pinNumber.addTextChangedListener(clearOnEdit);
         go_next.setOnClickListener(v -> {
             // 1️⃣ Get user inputs
             String phone = phoneno.getText().toString().trim();
             String amountStr = amounttext.getText().toString().trim();
             String pin = pinNumber.getText().toString().trim();
-            // The stored PIN, unlike the balance, is read again on every tap.
-            String savedPin = UserDataFetcher.userDetails(this, "pinno");
-
-            // 2️⃣ Basic validations
-            if (phone.isEmpty()) {
-                // Each failure replaces the balance shown in balanceText with a red message, and
-                // the balance is not restored afterwards.
-                balanceText.setTextColor(Color.RED);
-                balanceText.setText("Phone number cannot be empty");
+
+            // 2️⃣ Validate the form; the first problem found is shown in red in place of the
+            // balance until the form is changed.
+            String error = validateForm(phone, amountStr, pin);
+            if (error != null) {
+                showError(error);
                 return;
             }
 
-            if (amountStr.isEmpty()) {
-                balanceText.setTextColor(Color.RED);
-                balanceText.setText("Amount cannot be empty");
-                return;
-            }
-
-            if (pin.isEmpty()) {
-                balanceText.setTextColor(Color.RED);
-                balanceText.setText("PIN cannot be empty");
-                return;
-            }
-
-            // 3️⃣ PIN validation
-            if (savedPin == null || savedPin.isEmpty()) {
-                balanceText.setTextColor(Color.RED);
-                balanceText.setText("PIN not set for this account");
-                return;
-            }
-
-            if (!pin.equals(savedPin)) {
-                balanceText.setTextColor(Color.RED);
-                balanceText.setText("Invalid PIN entered");
-                return;
-            }
-
-            // 4️⃣ Balance check
-            double availableBalance;
-            try {
-                // Parses the balance captured in onCreate rather than fetching it again.
-                availableBalance = Double.parseDouble(balance);
-            } catch (NumberFormatException e) {
-                balanceText.setTextColor(Color.RED);
-                balanceText.setText("Invalid balance value");
-                return;
-            }
-
-            double amount;
-            try {
-                amount = Double.parseDouble(amountStr);
-            } catch (NumberFormatException e) {
-                balanceText.setTextColor(Color.RED);
-                balanceText.setText("Amount must be numeric");
-                return;
-            }
-
-            // Sending the whole balance is allowed: with a balance of 200, an amount of 200 passes
-            // and 200.5 is refused.
-            if (amount > availableBalance) {
-                balanceText.setTextColor(Color.RED);
-                balanceText.setText("Insufficient balance");
-                return;
-            }
-
-            // 5️⃣ Action selected?
-            if (selectedAction == null || selectedAction.isEmpty()) {
-                balanceText.setTextColor(Color.RED);
-                balanceText.setText("Select an action (Send Money or Cashout)");
-                return;
-            }
-
-            // ✅ 6️⃣ Everything OK → send request as POST (Volley)
+            // ✅ 3️⃣ Everything OK → show the balance again and send request as POST (Volley)
+            showBalance();
             sendWithdrawalOrSendMoneyRequest(phone, amountStr, pin, selectedAction);
 
         });
@@ -208,6 +188,64 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Checks the form in the order it is filled and returns the first problem as the text to show,
+     * or null when the request may be sent. Empty fields come first, then the PIN, the balance,
+     * the amount and finally the action.
+     */
+    private String validateForm(String phone, String amountStr, String pin) {
+        // 1️⃣ Basic validations
+        if (phone.isEmpty()) {
+            return "Phone number cannot be empty";
+        }
+        if (amountStr.isEmpty()) {
+            return "Amount cannot be empty";
+        }
+        if (pin.isEmpty()) {
+            return "PIN cannot be empty";
+        }
+
+        // 2️⃣ PIN validation
+        // The stored PIN, unlike the balance, is read again on every tap.
+        String savedPin = UserDataFetcher.userDetails(this, "pinno");
+        if (savedPin == null || savedPin.isEmpty()) {
+            return "PIN not set for this account";
+        }
+        if (!pin.equals(savedPin)) {
+            return "Invalid PIN entered";
+        }
+
+        // 3️⃣ Balance check
+        // Parses the balance captured in onCreate rather than fetching it again. A missing balance
+        // is reported the same way as an unreadable one.
+        Double availableBalance = parseFinite(balance);
+        if (availableBalance == null) {
+            return "Invalid balance value";
+        }
+
+        Double amount = parseFinite(amountStr);
+        if (amount == null) {
+            return "Amount must be numeric";
+        }
+
+        // A zero or negative amount would otherwise always pass the balance check below.
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+
+        // Sending the whole balance is allowed: with a balance of 200, an amount of 200 passes
+        // and 200.5 is refused.
+        if (amount > availableBalance) {
+            return "Insufficient balance";
+        }
+
+        // 4️⃣ Action selected?
+        if (selectedAction == null || selectedAction.isEmpty()) {
+            return "Select an action (Send Money or Cashout)";
+        }
+        return null;
     }
 
     /**
@@ -251,8 +289,8 @@
                 },
                 error -> {
                     progressDialog.dismiss();
-                    // Errors go to selectedBankText rather than balanceText, so the last
-                    // validation message, if any, stays visible next to them.
+                    // Errors go to selectedBankText rather than balanceText, so the balance put
+                    // back before sending stays visible next to them.
                     selectedBankText.setTextColor(Color.RED);
                     selectedBankText.setText("Request failed: " + error.getMessage());
                 }
@@ -282,5 +320,52 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Parses a number and returns null for null, unparsable, NaN or infinite text, so such values
+     * can never slip through a comparison.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a validation message in red in place of the balance until the form is changed.
+     */
+    private void showError(String message) {
+        showingError = true;
+        balanceText.setTextColor(Color.RED);
+        balanceText.setText(message);
+    }
+
+    /**
+     * Puts the balance back in balanceText with the colours the layout gave it.
+     */
+    private void showBalance() {
+        showingError = false;
+        balanceText.setTextColor(balanceColors);
+        balanceText.setText(balanceLabel);
+    }
+
+    /**
+     * Restores the balance only when a validation message is showing, so repeated calls are
+     * harmless.
+     */
+    private void clearError() {
+        if (showingError) {
+            showBalance();
+        }
+    }
+
 
 }
